The application looks up the device location exactly once, at startup, in battery-saving mode. The location listener stops the service after its first result. After that, nothing in the app can ask for a fresh fix. A screen that needs the current position later, for example after the user has moved, or one that needs a more accurate fix than battery-saving mode gives, has no supported way to get it.

Callers should be able to trigger another one-shot location request at any time after startup. They should be able to choose the location mode for that request or keep the usual one. The result should arrive through the same listener as the startup fix.

Today `onCreate` calls `initLocation` once. That method builds a `LocationService`, initialises the map SDK and fetches the service's default `LocationClientOption`. It hard-codes `LocationMode.Battery_Saving` and the "bd09ll" coordinate type, registers `locationListener` and starts the service. From what I know of `BaiduLocationListener`, after its first callback it unregisters `app.locationListener` from `app.locationService` and stops the service. So the whole lifetime of the process gets one fix, taken at launch.

Nothing else in the class ever touches location again. The only way for another part of the app to get a second fix is to reach into the public `locationService` field itself and repeat the registration and start sequence. That sequence is also where the mode and coordinate type are set, so every such caller would copy the same option code. It is easy to get subtly wrong, for example by registering the listener twice.

I want the one-shot behaviour kept exactly as it is, so each request still ends with the listener stopping the service. I also want the request repeatable. That leads to a public method that re-arms the service. I will give it an overload taking a `LocationClientOption.LocationMode`, so a screen that needs a precise position can ask for a more accurate mode for just that request.

The first step is pulling the option setup out of `initLocation` into a private helper that takes the mode. The helper fetches `getDefaultLocationClientOption()`, sets the mode and "bd09ll", and hands the option back through `setLocationOption`. `initLocation` calls it with the default mode, and the new request method calls it with whatever mode it was given. The coordinate type stays fixed at "bd09ll" for every request. Whatever consumes the listener's results probably expects that coordinate system, and changing it per request is not part of this task.

The default mode becomes a protected field initialised to `Battery_Saving`. Startup behaviour is therefore unchanged: the first request still runs in battery-saving mode with "bd09ll", exactly as the hard-coded lines do now. Making it a field rather than a constant has two effects. The no-argument request uses the same mode as startup. A subclass such as `IpaiApplication` can choose a different default by assigning the field before calling `super.onCreate()`.

I considered letting the mode stick, so that a high-accuracy request would leave the option in high-accuracy mode for the next call. `getDefaultLocationClientOption()` probably returns the same cached option object each time, so without care that is exactly what would happen. I do not want that. A screen that asks once for precision should not silently change the battery cost of every later plain request. The helper therefore always sets the mode explicitly. The no-argument request always passes `defaultLocationMode`, so a precise request followed by a plain one returns to battery saving.

The re-arming sequence first calls `unregisterListener(locationListener)` and `stop()`, then applies the option, registers the listener and starts. The unregister-and-stop step matters when a caller asks again while a previous request has not yet called back. Without it, the listener would probably be registered twice on the underlying client. The pending fix could then be delivered twice, and the listener would stop the service after the first of those deliveries anyway. Unregistering a listener that is not registered is probably a harmless no-op in the service. The listener file already does exactly this after each callback. Stopping a service that is already stopped is probably harmless too. That still needs checking against the service's `stop`, but the listener's own call pattern suggests it tolerates it.

There are two edge cases at the boundaries. A null mode passed to the overload falls back to `defaultLocationMode` instead of reaching the SDK, where a null mode would probably fail. The second is `getInstance()`. When it runs before `onCreate`, it constructs a `BaseApplication` that the system never attached, and on that object `locationService` is still null. A request there would throw a `NullPointerException`. Since this object has no usable context at all, the request simply does nothing when `locationService` is null. The javadoc says so, because a silent no-op is surprising if undocumented.

A concrete case under the present lines: a screen opened ten minutes after launch wants the current position. It can only read whatever the listener stored at startup, or poke `locationService` directly. If it calls `start()` on the field without re-registering, the listener was already removed after the first callback, so no result reaches the application's listener.

Under the new lines, that screen calls the no-argument request. The service is unregistered and stopped, configured with `Battery_Saving` and "bd09ll", re-registered and started. One callback arrives through `locationListener`, which stops the service again.

If the screen instead passes the high-accuracy mode, that single request runs in that mode. A following no-argument call sets `Battery_Saving` again before starting.

Other things need updating alongside. The class header comment currently says location starts once in `onCreate` and the listener stops it after its first callback. That stays true for the startup request but is no longer the whole story, so I extend it to mention the later one-shot requests. The comment on the `initLocation()` call in `onCreate` should say this is only the first request. The comment about battery-saving mode and "bd09ll" moves with the option code into the helper. The part about battery saving now belongs to the default-mode field, since the mode is no longer hard-coded there. The remark that `locationListener` is non-null because its field initializer runs during construction stays next to `registerListener` in `initLocation`, where it is still true.

Nothing existing changes shape. `locationService` and `locationListener` keep their names and visibility, which matters because `BaiduLocationListener` reaches both through `app`. `AppLifecycleCallbacks`, the HTTP and bitmap getters, and the screen size code are untouched. Every current caller gets the same results it does now.

The threading expectations are the same as today. `initLocation` already runs on the main thread in `onCreate`, and callers will most likely invoke the new method from activities or fragments on the main thread too. I add no synchronisation, which matches how the listener already manipulates the service from its callback.

A test should pin down several things. Startup still configures `Battery_Saving` and "bd09ll" and registers the listener exactly once. A request after the listener has stopped the service leads to exactly one more callback. Two back-to-back requests leave the listener registered once, not twice. A high-accuracy request followed by a plain one ends with the option back in battery-saving mode. A null mode behaves like the default. On an instance obtained from `getInstance()` before `onCreate`, the request returns without throwing.

@@ -4,7 +4,8 @@
  * location, and lifecycle callbacks. Static fields hold the context, the screen size and the list
  * of tracked activities for the rest of the app. Activities join the list through addActivity and
  * are closed together by finishAllActivities. Location starts once here, and BaiduLocationListener
- * stops it after its first callback.
+ * stops it after its first callback. requestLocation starts a further single request later, in the
+ * default mode or in one the caller picks, and the same listener stops it again.
  */
 package com.braledex.base;
 
@@ -46,6 +47,12 @@
     protected static List<Activity> activities = new ArrayList<>();
 
     public LocationService locationService;
+
+    /**
+     * Mode of the startup location request and of requestLocation() without an argument. Battery
+     * saving by default; a subclass may assign another mode before calling super.onCreate().
+     */
+    protected LocationClientOption.LocationMode defaultLocationMode = LocationClientOption.LocationMode.Battery_Saving;
 
     protected com.lidroid.xutils.HttpUtils httpUtils = null;
     protected com.lidroid.xutils.BitmapUtils bitmapUtils = null;
@@ -61,6 +68,7 @@
         initScreenSize(appContext);
         initBitmapUtils();
 
+        // First location request only; later ones go through requestLocation.
         initLocation();
         //control the activity lifecycle
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
@@ -172,18 +180,49 @@
     private void initLocation() {
         locationService = new LocationService(getApplicationContext());
         SDKInitializer.initialize(getApplicationContext());
-        LocationClientOption mOption = locationService.getDefaultLocationClientOption();
-        // Battery-saving mode with "bd09ll", Baidu's latitude/longitude coordinate type, for
-        // results.
-        mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-        mOption.setCoorType("bd09ll");
-        locationService.setLocationOption(mOption);
+        applyLocationOption(defaultLocationMode);
         // The locationListener field initializer runs during construction, before onCreate, so it
         // is non-null here.
         locationService.registerListener(locationListener);
         locationService.start();
     }
 
+    /**
+     * Sets the given mode and the coordinate type on the service's option. The mode is set on
+     * every call so that one request's mode does not carry over to the next.
+     */
+    private void applyLocationOption(LocationClientOption.LocationMode mode) {
+        LocationClientOption mOption = locationService.getDefaultLocationClientOption();
+        // "bd09ll", Baidu's latitude/longitude coordinate type, for results of every request.
+        mOption.setLocationMode(mode);
+        mOption.setCoorType("bd09ll");
+        locationService.setLocationOption(mOption);
+    }
+
+    /**
+     * 重新发起一次定位, using defaultLocationMode.
+     */
+    public void requestLocation() {
+        requestLocation(defaultLocationMode);
+    }
+
+    /**
+     * Starts one more location request in the given mode; null means defaultLocationMode. The
+     * result goes to locationListener, which stops the service after its first callback as it
+     * does for the startup request. Does nothing before onCreate has created the service.
+     */
+    public void requestLocation(LocationClientOption.LocationMode mode) {
+        if (locationService == null) return;
+        if (mode == null) mode = defaultLocationMode;
+        // A previous request may still be pending; dropping the listener and stopping first keeps
+        // it registered only once, so a single fix is not delivered twice.
+        locationService.unregisterListener(locationListener);
+        locationService.stop();
+        applyLocationOption(mode);
+        locationService.registerListener(locationListener);
+        locationService.start();
+    }
+
     /*****
      *
      * 定位结果回调
